The language screen always opens at the top of the configured list, wherever the language in use happens to sit. On a long list or a small display, the current choice can be below the fold, so the user has to scroll just to learn what is selected. When the current language would not be fully visible, the screen should open with it in view, near the middle where the list allows. If it already fits on the first page, the list should stay at the top. When the system recreates the screen, the user's own scroll position must be kept.

initView gives the RecyclerView a new LinearLayoutManager, sets the adapter and fills it from the languages in the app profile. Nothing in there tells the list where to start, so a fresh screen begins at row 0. That is fine when every language fits on one page, but the rows come from configuration and their number is not bounded here. Once the current language falls below the first page, the screen hides the fact a user most wants on arrival.

The information needed is already at hand. LanguageUtils holds the current language, and the adapter gives back a Language for a position through getItem. The comment in initView says the rows do not change while the screen is open, so one positioning step at the start is enough and there is no later data load to follow. What is missing is only the link between the current language and a scroll position.

The shortest answer is to call scrollToPosition straight after setList. I do not like two things about it. A pending scroll of that kind, made before any row is laid out, brings a row from below right up to the top edge where the list allows, so the current language would sit as the first visible row with nothing before it. And when it is requested before the first layout, it takes precedence over the scroll state that LinearLayoutManager restores, so a user who has scrolled away and then rotates the device would be pulled back.

Centring needs real measurements: the height of the list and of a row, and which rows are fully visible. None of these exist while initView runs, assuming the base class calls it during creation as it probably does. A posted Runnable would have the sizes, but it can run after the first frame is drawn, and the user could see the top of the list flash before it jumps. A pre-draw listener fits better, since it runs after layout and before drawing. Returning false from it drops that frame, and the scroll has already requested the layout that leads to the next one.

The listener removes itself as its first action, so it acts once. That matters because a permanent listener would fight the user: every scroll redraws, and each redraw with the current language below the fully visible rows would drag the list back to it. I register it after setList, so the rows are in the adapter by the time it fires.

Take a list 1200 pixels high with rows of 150 pixels and 30 languages, with no padding. Rows 0 to 7 fit completely. If the current language is at position 20, today the screen shows rows 0 to 7 and no sign of the selection. With the new code, position 20 is greater than the last completely visible position, 7, so the offset becomes (1200 - 150) / 2, which is 525, and row 20 is laid out from 525 to 675 with neighbours on both sides.

With the same sizes and the current language at position 3, the new check finds 3 <= 7 and does nothing, so the list stays at the top just as it does today. Position 7 also stays put, because its row is completely visible. Position 8 is the first that scrolls. Comparing only with the last completely visible row is sufficient, since a fresh list starts at row 0 and nothing can be hidden above it.

The end of the list needs no special arithmetic. For position 29, an offset of 525 would leave 525 pixels empty under the last row, but LinearLayoutManager closes such an end gap during layout. The list therefore ends flush with its bottom edge, and row 29 is the lowest one shown. That is why I only aim for the middle where the list allows it. A row that is only partly visible counts as hidden, since findLastCompletelyVisibleItemPosition leaves it out, so a clipped row is brought fully into view.

Recreation deserves its own handling. The framework calls onRestoreInstanceState only when there is saved state, and it does so before the first draw. The superclass call there restores the view hierarchy, including the RecyclerView's own scroll state as long as the view has an id, which the rvList binding property strongly suggests. Setting a flag after that call lets the listener leave the list alone. I considered treating a non-zero first visible row as the sign of restoration, but that misreads a user who has deliberately scrolled to the top, so the explicit flag is the more honest signal.

To find the row I walk the adapter from 0 to getItemCount and compare each item with getCurLanguage by reference. The tap handler probably recognises the current language in the same way, and I want both to agree on what current means; I will check that before settling it. If no row matches, the search returns RecyclerView.NO_POSITION and the list stays at the top, as now. An empty list ends the same way, and the missing first child is checked as well, because the row height is read from it.

I measure the first laid-out row to centre another one. That assumes rows of equal height, which is likely for a list of language names. If a row does differ, the consequence is only that the current language sits slightly off the middle, so measuring the target row itself would not earn a second layout pass. Nothing in the positioning step writes to LanguageUtils or calls the view model. The summary at the head of the class describes what initView does, so it should mention the starting position and the recreated case.

An instrumented test should pin down the boundary: with a list longer than the page, a current language at the last completely visible position leaves row 0 on top, and the next position makes that row completely visible. It should also cover the last row, and a current language that is missing from the list. For recreation, I would scroll to a place where the current language is out of view, recreate the activity and expect the same first visible row. A final check is that scrolling by hand after opening is never undone.

@@ -1,6 +1,8 @@
 /*
  * Lists the app's configured languages and switches the app language when the user picks a
  * different one. initView fills the adapter from the app profile and installs the click handlers.
+ * A fresh screen opens with the current language in view; a recreated one keeps the scroll
+ * position the user left.
  * A pick updates LanguageUtils, redraws the list and asks the view model to save the setting. When
  * the view model's languageChanged LiveData emits, the activity finishes and sends a local
  * broadcast asking the home screen to restart.
@@ -8,7 +10,9 @@
 package com.cloud.account.settings.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
@@ -49,6 +53,11 @@
 
     public final LanguageListAdapter adapter = new LanguageListAdapter();
 
+    /**
+     * True once saved view state has been restored, which includes the list's scroll position.
+     */
+    private boolean scrollRestored;
+
     @Override
     public LanguageViewModel getViewModel() {
         return (LanguageViewModel) viewModel$delegate.getValue();
@@ -75,12 +84,14 @@
     @Override
     public void initView() {
         RecyclerView recyclerView = getBinding().rvList;
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The rows come from the profile's configured languages and do not change while this
         // screen is open.
         adapter.setList(AppProfile.Companion.getProperties().getLanguages());
+        openAtCurrentLanguage(recyclerView, layoutManager);
         setupClickListeners();
     }
 
@@ -118,6 +129,59 @@
         });
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        scrollRestored = true;
+    }
+
+    /**
+     * Positions the list once, after its first layout and before its first frame, when the row
+     * and list heights are known.
+     */
+    private void openAtCurrentLanguage(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this frame, so the unscrolled list is never drawn.
+                return scrollRestored || !scrollToCurrentLanguage(recyclerView, layoutManager);
+            }
+        });
+    }
+
+    /**
+     * Scrolls the current language to the middle of the list unless its row is already fully
+     * visible. Returns whether a scroll was requested.
+     */
+    private boolean scrollToCurrentLanguage(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        int position = findCurrentLanguagePosition();
+        View firstRow = layoutManager.getChildAt(0);
+        if (position == RecyclerView.NO_POSITION || firstRow == null) {
+            return false;
+        }
+        // A fresh list starts at row 0, so a hidden row can only be below the visible ones.
+        if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return false;
+        }
+        int offset = (recyclerView.getHeight() - firstRow.getHeight()) / 2;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
+
+    /**
+     * Compares by reference, as the item click listener does.
+     */
+    private int findCurrentLanguagePosition() {
+        Language current = LanguageUtils.INSTANCE.getCurLanguage();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == current) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Hands the LiveData value, typed only as Object, to the Function1.
      */
